The category popup on the home screen is not managed safely. Tapping the menu button again while the popup is open stacks a second popup on top of the first. The first one is then held by nothing and can no longer be closed from code. On older Android versions, tapping outside the popup does not close it. If the screen finishes while the popup is open, for example after the long-press source switch, the popup's window is left attached to a dead activity. There should only ever be one popup, it should close on an outside tap, and it should be gone before the screen is.

`showPop` inflates `pop_layout`, wraps it in a fresh `PopupWindow`, stores that in the `popupWindow` field and anchors it under `binding.ivMenu`. It never checks whether a popup from an earlier call is still on screen. The menu button's click listener calls `showPop` every time, so a second tap while the popup is open builds and shows another one. The field now points at the new popup. The old one stays visible but unreachable, because no code holds a reference to dismiss it.

The popup is made outside-touchable, but nothing gives it a background drawable. On older platform versions, a `PopupWindow` only turns an outside touch into a dismiss when it has a background. There, `setOutsideTouchable(true)` on its own does nothing useful, and the only ways out are picking a category or tapping the singer entry. Newer versions dismiss without a background, which probably explains why the gap is easy to miss.

The third weakness is lifetime. The long-press handler flips `sourceZz123`, starts a new `MainActivity` and calls `finish()`. Any popup still showing belongs to the window of the activity being finished. Nothing in the class dismisses it on the way out, so the platform reports a leaked window when the activity is destroyed. A normal back press or a configuration change with the popup open has the same problem, because the class has no `onDestroy` handling for it.

All three come from one root: the popup's life is not tied to anything. My fix is a small private helper that dismisses `popupWindow` only when it is non-null and showing. I call it from three places that each need the popup gone: the start of `showPop`, the long-press handler before it restarts the screen, and a new `onDestroy` override. That override calls the helper and then `super.onDestroy()`. `CommonActvity` probably does not forbid overriding it, but that still has to be checked.

I also considered a different fix: keeping the existing popup and making the second tap a pure toggle that only closes it. An outside touch that lands on the anchor reaches the popup's outside handling before the button's click. So the toggle would not behave consistently across versions, and the button could close the popup and then reopen it straight away. Always closing any open popup before building the next one is simpler and always correct. Whatever the touch order, at most one popup exists afterwards. Reusing one `PopupWindow` across calls would also work, but `showPop` deliberately rebuilds the adapter over `clist` each time, and I want to leave that as it is. The comment saying each call builds a new popup and adapter stays true.

For outside taps I give the popup a transparent `ColorDrawable` before `setOutsideTouchable(true)`. It looks the same, but outside touches now dismiss it on every version. This needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both platform classes. I leave focusability alone. Making the popup focusable would change how the back key and the anchor tap behave, and that is not what this task is about.

The two listeners inside the popup still call `popupWindow.dismiss()` directly. That remains correct. They can only fire from the popup that is currently showing, and the field points at exactly that one, because any earlier popup was dismissed before the field was reassigned. The singer entry still closes the popup at once while `SongerMainActivity` waits for `adFinish`, and its comment stays accurate.

Two examples. Today, tapping the menu twice leaves two popups on screen, and only the second can be dismissed by a category tap, so the first stays after that. After the fix, the second tap first dismisses the popup from the first tap, then shows a new one, so exactly one is visible. Today, a long press on `ivMenu` while the popup is open finishes the activity with the popup still attached. After the fix, the helper dismisses it before `startActivity`, and `onDestroy` would catch it too if the screen ends some other way.

Edge cases. When `clist` is null or empty, `ivMenu` is gone and `showPop` never runs. `popupWindow` then stays null, and the helper's null check makes the `onDestroy` call harmless. When a popup was shown and later closed by a category tap, the field still holds it but `isShowing()` is false, so the helper does nothing. Calling `dismiss()` twice would be harmless anyway. The mini player, the LiveData observers and the other button handlers are untouched.

A test should open the popup, tap the menu again, and check that only one popup window is attached. It should tap outside the popup and check that it closes. It should long-press the menu with the popup open and check that no leaked-window warning appears when the old activity is destroyed. It should also finish the screen without ever opening the menu and check that `onDestroy` does not throw.

@@ -9,6 +9,8 @@
 package com.dalvavel.song.ui.main;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
 public class MainActivity extends CommonActvity {
 
     private ActivityMainBinding binding;
+    /**
+     * The category popup last built by showPop. At most one is showing at a time, and it is closed
+     * before this screen goes away.
+     */
     PopupWindow popupWindow = null;
     /**
      * When false, the seek bar keeps its max and progress while the play icon still follows status
@@ -126,6 +132,8 @@
                 // Toggles sourceZz123, then opens a new MainActivity and closes this one, so
                 // onCreate runs again after the toggle.
                 sourceZz123=!sourceZz123;
+                // The popup belongs to this screen's window, so close it before the screen goes.
+                dismissPop();
                 startActivity(new Intent(MainActivity.this, MainActivity.class));
                 finish();
                 // Consumed, so the release does not also open the menu on the closing screen.
@@ -247,12 +255,18 @@
 
 
     private void showPop() {
+        // A popup still showing from an earlier tap is closed first, so only one is ever on screen
+        // and none is left behind without a reference.
+        dismissPop();
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_layout, null);
         // Each call builds a new popup and a new ClassisfyAdapter, replacing the adapter field.
         popupWindow = new PopupWindow(popView);
         // Popup is full width, with height taken from its content.
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Outside touches only dismiss a popup that has a background on older platform versions,
+        // so give it a clear one.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(binding.ivMenu);
         RecyclerView mRecyclerView = popView.findViewById(R.id.mRecyclerView);
@@ -286,4 +300,21 @@
             }
         });
     }
+
+    /**
+     * Closes the category popup if one is showing. Does nothing when none was ever built or it is
+     * already closed.
+     */
+    private void dismissPop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the screen is destroyed would leak its window.
+        dismissPop();
+        super.onDestroy();
+    }
 }
